Stopping the job info tracker currently has no effect. If a stop is requested while a collection is running, the collection still reads the scheduler's pending jobs and saves them. The completion callback passed to the stop request is also never called, so anything waiting on it waits forever.

A stop should make a running collection end early without saving, unless its save is already going ahead. The interrupted start should still report success, because nothing failed. The stop should report success through its own callback. Starting again after a stop must work normally, and runs that are never stopped must behave as they do today.

`stopTracking` has an empty body today. That causes two separate problems: a collection already in progress never learns that a stop was requested, and the `callback` parameter is accepted but never invoked. The second problem is the easier one to overlook, because a caller that passes a callback gets neither a success nor a failure and has no way to tell that the request was ignored.

The work that a stop has to interrupt is all in `startTracking`. It loads the newest stored row, decides whether a collection is due, asks `jobSchedulerHelperContract` for all pending jobs, tags them, and inserts them if there are enough. Nothing between those steps asks whether the result is still wanted. The two useful places to ask are after the row is loaded, which avoids the scheduler query, and after the jobs are read, which avoids the insert.

The obvious signal is a boolean that `stopTracking` sets and `startTracking` clears, but it breaks when a restart follows quickly. Suppose run A is still reading jobs when a stop arrives, and run B then starts. B clears the flag so that it can run, and A, checking a moment later, sees no stop and saves as well. I prefer a counter of stop requests. Each run remembers the count it began with and treats any different value as a stop. B begins with the newer count, so it is unaffected, while A still sees the mismatch.

Stop and start probably arrive on different threads, so the counter has to be safe to share. An `AtomicInteger` gives an atomic increment and a visible read without any locking. Holding on to the running coroutine's job and cancelling it is the other option, but `startTracking` runs in its caller's coroutine. Cancelling there could take down work around the tracker that nobody asked to stop, and the start callback would not get its success because the `CancellationException` branch only rethrows.

Take `minJobInfoCount` at 3, no stored row, and four pending jobs, with `stopTracking` called while `getAllPendingJobs` is running. At present the list has size 4, 4 is greater than 3, and all four rows are inserted, while the stop callback stays silent. With the counter, the run begins at 0 and the stop raises the count to 1. The check after the read then finds 1 different from 0, so nothing is inserted. The start callback and the stop callback each receive a success.

Without a stop, the same four jobs are saved exactly as now, and three jobs are still discarded because the size comparison remains strict. If run A begins at 0, a stop moves the count to 1 and run B begins at 1, then B collects and saves while A gives up at its next check. A stop with nothing running only raises the count and reports success, and the next start takes the new value as its baseline.

An interrupted start reports success rather than failure. A run that finds too few jobs already reports success without storing anything, so a start callback that receives success cannot assume today that rows were written. I do not want to invent an exception for a request that was carried out as asked.

The guarantee has a limit. The check and the insert are two steps, so a stop that lands after the last check does not prevent the save, and `stopTracking` does not wait for it to finish. Closing that gap would need a lock held across the insert, which would make a stop wait on the database. For a periodic snapshot of jobs, one last save is harmless. I would rather move the steps into a private suspend function with early returns than nest two more conditions inside the existing `if` and `also` blocks. The header comment says that `stopTracking` does nothing, so it has to be rewritten too.

`EventWork` builds the tracker and calls `startTracking()` with no arguments, and neither the constructor nor that signature needs to change. Tests should use a fake helper that calls `stopTracking` from inside `getAllPendingJobs` and assert that no insert happens and both callbacks get a success. A second test should stop during the row load and assert that the scheduler is never queried. A third should start again after a stop and confirm that four jobs are saved with a minimum of 3.

@@ -1,7 +1,9 @@
 /*
  * Collects the scheduler's pending jobs, tags each with this tracker's type and event name, and
  * saves them only when enough exist. startTracking first loads the newest stored row, and collects
- * only when there is no row or that row is older than the interval. stopTracking does nothing.
+ * only when there is no row or that row is older than the interval. stopTracking makes the
+ * startTracking calls already running end at their next check, without saving. A save that is
+ * past the last check still completes, and later startTracking calls are not affected.
  */
 package io.vallelin.tracking.events.trackers.jobinfo
 
@@ -14,6 +16,7 @@
 import io.vallelin.tracking.core.events.models.types.EventName
 import io.vallelin.tracking.core.events.models.types.TrackerType
 import io.vallelin.tracking.persistence.db.TrackingDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class JobInfoTracker(
@@ -30,6 +33,10 @@
 
     override val trackerType: TrackerType = TrackerType.JOB_INFO_TRACKER
 
+    // Number of stop requests so far. A run remembers the value it began with, so a stop ends that
+    // run even if another one starts right afterwards.
+    private val stopCount = AtomicInteger()
+
 
     private fun shouldCollectJobInfo(entity: JobInfoEntity): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -39,24 +46,33 @@
     }
 
 
+    private fun isStoppedSince(stopCountAtStart: Int): Boolean =
+        stopCount.get() != stopCountAtStart
+
+    private suspend fun collectJobInfo(stopCountAtStart: Int) {
+        val entity = jobInfoDao.loadMostRecentEntity()
+        if (isStoppedSince(stopCountAtStart)) return
+        if (entity != null && !shouldCollectJobInfo(entity)) return
+
+        val jobs = jobSchedulerHelperContract.getAllPendingJobs().map {
+            it.copy(
+                trackerType = trackerType.name,
+                eventName = EventName.JOB_INFO_COLLECTED.name
+            )
+        }
+        if (isStoppedSince(stopCountAtStart)) return
+
+        // Strict comparison: with minJobInfoCount 3, three jobs are discarded and four are saved.
+        if (jobs.size > minJobInfoCount) {
+            jobInfoDao.insertOrReplace(jobs)
+        }
+    }
+
     override suspend fun startTracking(callback: (Result<Unit>) -> Unit) {
+        val stopCountAtStart = stopCount.get()
         try {
-            val entity = jobInfoDao.loadMostRecentEntity()
-            if (entity == null || shouldCollectJobInfo(entity)) {
-                jobSchedulerHelperContract.getAllPendingJobs().map {
-                    it.copy(
-                        trackerType = trackerType.name,
-                        eventName = EventName.JOB_INFO_COLLECTED.name
-                    )
-
-                }.also {
-                    // Strict comparison: with minJobInfoCount 3, three jobs are discarded and four
-                    // are saved.
-                    if (it.size > minJobInfoCount) {
-                        jobInfoDao.insertOrReplace(it)
-                    }
-                }
-            }
+            // A stopped run is not a failure, so it reports success like any other run.
+            collectJobInfo(stopCountAtStart)
             callback(Result.success(Unit))
         } catch (e: CancellationException) {
             throw e
@@ -69,6 +85,8 @@
     }
 
     override suspend fun stopTracking(callback: (Result<Unit>) -> Unit) {
+        stopCount.incrementAndGet()
+        callback(Result.success(Unit))
     }
 
 
